When the bank accounts layout lacks required views, the screen stops with an exception that names only one of them. If several views are absent, for example after a layout rework, a developer has to fix one, start the screen again and learn about the next. We want a single failed start to leave an error in the device log that names every required view that is absent, including those inside the bank details section. The exception itself must keep its type and message, and a start where all views are present must log nothing new.

The required-view checks in onCreate stop at the first failure. For the three children of the details include, each lookup has its own throw, so a missing txtAccountNumber ends the method before txtBankName and txtIFSC are looked up. For the other views, the throw at the end builds its message from missingId, which holds a single ID. Either way the exception carries one name and says nothing about the rest of the layout.

Take a details section that lacks both txtBankName and txtIFSC. Under the present lines, the exception message is "Missing required view with ID: " followed by the resource name of txtBankName, and txtIFSC is never mentioned. Under the new lines the same exception is thrown, and the log also holds "Layout item_bank_account lacks 2 required view(s): txtBankName, txtIFSC". If btnBack and txtBankDetails are both absent instead, missingId should name btnBack, since the lookups probably run in the order of my new list. The log line then names btnBack and txtBankDetails together.

I keep the exceptions as they are, because anything that reads a crash report may rely on the message text. The obvious alternative is to put all the names into the exception message, but that would alter a text the task wants kept. Another option is a helper that both logs and creates the exception. That would put the helper at the top of the stack trace instead of onCreate, and it would need to be told which view's resources to use, because the child throws use detailsView and the last throw uses view. Attaching the logging with also to each existing throw expression avoids both problems.

The logging goes into one private function, logMissingViews, which takes the inflated layout and repeats the lookups against two ID lists. I also consider driving the checks in onCreate from those lists, so that the IDs would stand in one place only. However, the child lookups also deliver typed views that go into BankDetailsBinding, so a loop over IDs would not replace them. The cost of my choice is that a newly required view has to be added to a list as well. If someone forgets, the exception is still correct but the log omits that view, and it could even report 0 missing views. The comment on the lists states this duty.

The details include needs separate handling. Its children are looked up inside detailsView and not in the outer layout, so the function does the same and checks them only when includeItemDeatilsInfo is found. When the include itself is absent, the log names the include and leaves out its three children. Listing them would only repeat the same gap, since they cannot be found without their parent.

The function runs only on the way to a throw, so a layout with every required view causes no extra lookups and no log output. I use Log.e because the activity cannot continue at that point. For the names I use getResourceEntryName, which gives the short form such as txtIFSC. The exception already carries the fully qualified name, and a list of several qualified names would be hard to read. The log line contains view names and a count, and no account data.

This covers absent views only. A details include of the wrong type still fails at the cast to LinearLayout, and that failure already describes itself through its ClassCastException, so I leave it alone.

A test should call onCreate with a layout that lacks two details children, and pin down that the exception names the first one while the log names both. A second case should remove the include together with topBackground and expect exactly those two names. A third should use the complete layout and expect no error under the BankAccountsActivity tag. It is also worth removing each listed view in turn and checking that it appears in the log, because that catches a wrong entry in the lists.

@@ -27,6 +27,7 @@
 import com.alvatia.public_classes.ViewInsetsCompat
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -72,6 +73,25 @@
      */
     fun onClickBack(view: View) {
         finish()
+    }
+
+    /**
+     * Logs the names of all required views absent from the layout, so that one failed start shows
+     * every gap and not only the view named by the exception. The children of the details include
+     * are checked only when the include itself is present.
+     */
+    private fun logMissingViews(layout: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filterTo(mutableListOf<Int>()) {
+            ViewBindings.findChildViewById<View>(layout, it) == null
+        }
+        val detailsView = ViewBindings.findChildViewById<View>(layout, R.id.includeItemDeatilsInfo)
+        if (detailsView != null) {
+            DETAILS_VIEW_IDS.filterTo(missingIds) {
+                ViewBindings.findChildViewById<View>(detailsView, it) == null
+            }
+        }
+        val names = missingIds.joinToString { layout.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout item_bank_account lacks ${missingIds.size} required view(s): $names")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,10 +121,13 @@
             // using detailsView's resources, instead of through missingId.
             val txtAccountNumber = ViewBindings.findChildViewById<TextView>(detailsView, R.id.txtAccountNumber)
                 ?: throw NullPointerException("Missing required view with ID: " + detailsView.resources.getResourceName(R.id.txtAccountNumber))
+                    .also { logMissingViews(view) }
             val txtBankName = ViewBindings.findChildViewById<TextView>(detailsView, R.id.txtBankName)
                 ?: throw NullPointerException("Missing required view with ID: " + detailsView.resources.getResourceName(R.id.txtBankName))
+                    .also { logMissingViews(view) }
             val txtIFSC = ViewBindings.findChildViewById<TextView>(detailsView, R.id.txtIFSC)
                 ?: throw NullPointerException("Missing required view with ID: " + detailsView.resources.getResourceName(R.id.txtIFSC))
+                    .also { logMissingViews(view) }
             detailsView as LinearLayout
             val detailsViews = BankDetailsBinding(txtAccountNumber, txtBankName, txtIFSC)
             val root = view as ConstraintLayout
@@ -149,9 +172,29 @@
         }
         // Names the last ID stored in missingId.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            .also { logMissingViews(view) }
     }
 
     companion object {
+        private const val TAG = "BankAccountsActivity"
+
+        /**
+         * The views onCreate requires in the layout itself and, below, inside the details include.
+         * A view required there must be listed here too, or the log leaves out its absence.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.bankCard,
+            R.id.btnBack,
+            R.id.includeItemDeatilsInfo,
+            R.id.recyclerView,
+            R.id.topBackground,
+            R.id.tvApprovedLimitLabel,
+            R.id.txtBankAccounts,
+            R.id.txtBankDetails,
+            R.id.txtDefaultAccount
+        )
+        private val DETAILS_VIEW_IDS = listOf(R.id.txtAccountNumber, R.id.txtBankName, R.id.txtIFSC)
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
